Typing into a field that isn't on screen, or into a view that takes no typed text, currently ends in a bare NullPointerException or ClassCastException. It should fail as an assertion naming the field, as clicking a missing view does, so a broken job test says what was missing.

The type helper looks up the shown view with the given id, casts the result to EditText and calls setText on it in a single expression. When nothing with that id is shown, the lookup gives null. The cast lets null through, and setText then throws a NullPointerException that says nothing about which field was wanted. When the id belongs to some other kind of view, the cast itself throws a ClassCastException that names classes but not the id. The click helper already treats a null lookup as an expected way for a test to go wrong and throws an AssertionError with the resource entry name.

I could copy click's null check into type, but then the same lookup, condition and message would stand twice and could drift apart. A small private method that returns the shown view or fails suits both callers, and the wording "no shown view" stays exactly as click has it. The wrong-kind case belongs only to typing, so that check stays in type, with its own message that includes the view actually found. The public signatures do not change.

The money tests type "1101011990" into et_user_idcard. If that field is shown, the text is set both today and afterwards. If it is hidden, today's outcome is a NullPointerException; the new outcome is an AssertionError reading "no shown view et_user_idcard". If a layout turned that id into a plain TextView, the ClassCastException becomes an AssertionError starting with "no text field et_user_idcard".

Only the exception type and message of calls that already fail are different, so a test that catches the old exceptions from type would notice; I think that is unlikely, but it should be checked. Clicking keeps its order: look up, fail if absent, perform the click, settle. A test should pin down both failure messages for typing, the unchanged one for clicking, and that typing into a shown EditText still leaves the given text in it.

@@ -180,7 +180,11 @@
 
 	/** Types the text into the shown EditText with this id. */
 	public static void type(Activity activity, int id, String text) {
-		((android.widget.EditText) shown(activity.getWindow().getDecorView(), id)).setText(text);
+		View view = mustShow(activity, id);
+		if (!(view instanceof android.widget.EditText)) {
+			throw new AssertionError("no text field " + activity.getResources().getResourceEntryName(id) + ": " + view);
+		}
+		((android.widget.EditText) view).setText(text);
 	}
 
 	/** Lets the worker threads (Volley, the TIC stand-in) answer and the main looper run their callbacks. */
@@ -230,13 +234,18 @@
 		return null;
 	}
 
-	/** Clicks the shown view with this id and lets the app answer. */
-	public static void click(Activity activity, int id) {
+	/** The shown view with this id; fails with the id's name when there is none. */
+	private static View mustShow(Activity activity, int id) {
 		View view = shown(activity.getWindow().getDecorView(), id);
 		if (view == null) {
 			throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
 		}
-		view.performClick();
+		return view;
+	}
+
+	/** Clicks the shown view with this id and lets the app answer. */
+	public static void click(Activity activity, int id) {
+		mustShow(activity, id).performClick();
 		settle();
 	}
 
